When a cart test fails while finding or tapping a row, the failure says little. A missing product name only reports "no row" plus the name, and a tap on a view the row lacks dies with a bare NullPointerException. Failures should say what the screen actually showed, so a broken cart row can be diagnosed from the message alone.

The tests reach into the cart list through two helpers. `row(name)` walks the list's children, compares each row's `R.id.txt_name` text with the wanted name, and otherwise throws an `AssertionError` reading "no row " plus the name. `tap(row, id)` calls `row.findViewById(id).performClick()` inside a bare `assertTrue`. If a product name is rendered differently, or the adapter shows fewer rows than expected, the message does not say what was on screen. If a row layout loses a button, `findViewById` returns null and the test fails with a NullPointerException inside the helper. If the view exists but has no click handler, `assertTrue` fails with no message at all.

The lookup loop already reads every row's name, so I collect those names while it walks. The failure then states the row count and lists the names it saw. For `tap` I fetch the view first. If it is missing, I fail with the resource entry name of the id, taken from the row's own resources. If `performClick` returns false, the message uses the same entry name. I considered asserting in `open()` that both expected names are present. That would only cover the setup, though, not later lookups such as the shampoo row after amounts change. It is better to make the shared helpers speak for themselves.

Nothing passes or fails differently. The name comparison is the same `name.equals(text(...))` as before, and a found row is returned exactly as now. Only the text of failures changes. `assertTrue(String, boolean)` comes from the already imported `Assert` class, so no new import is needed. `getResourceEntryName` is only called on ids that come from `R.id`, so it resolves. I also extend the javadoc of `row` so it says the failure names the rows shown.

As an example, suppose the milk row rendered a different name while two rows are shown. Today `row("蒙牛纯牛奶")` throws "no row 蒙牛纯牛奶". Afterwards it throws "no row 蒙牛纯牛奶 among 2 rows [" followed by both displayed names. Suppose instead a row lacked `btn_add`. `tap(milk, R.id.btn_add)` now ends in a NullPointerException and would instead fail with "row has no view btn_add".

@@ -53,15 +53,19 @@
 	}
 
 	/**
-	 * Finds a row by its displayed product name; fails the test if no row has that name.
+	 * Finds a row by its displayed product name; fails the test if no row has that name, naming the
+	 * rows that are shown instead.
 	 */
 	private View row(String name) {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i), R.id.txt_name))) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (name.equals(text(child, R.id.txt_name))) {
+				return child;
 			}
+			shown.append(i == 0 ? "" : ", ").append(text(child, R.id.txt_name));
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + list.getChildCount() + " rows [" + shown + "]");
 	}
 
 	/**
@@ -69,7 +73,12 @@
 	 * at once.
 	 */
 	private static void tap(View row, int id) {
-		assertTrue(row.findViewById(id).performClick());
+		View target = row.findViewById(id);
+		String idName = row.getResources().getResourceEntryName(id);
+		if (target == null) {
+			throw new AssertionError("row has no view " + idName);
+		}
+		assertTrue("tap on " + idName + " was not handled", target.performClick());
 	}
 
 	@Test
